A disconnected stream channel accepts retry interval and retry count settings but throws them away, so a value set while disconnected is lost without trace. Keep the last retry settings given in this state so they can be read back, and still not apply them.

In the disconnected state, setRetryInterval and setRetryCount have empty bodies. Their doc comment says the settings are "accepted and discarded", for both senders and receivers. So a caller that configures retry behaviour before reconnecting gets no error, but also no effect, and nothing remembers what it asked for. Window and fragment sizes are treated differently: on a state built with isReceive false, as StreamChannel builds it, they are passed through to the channel. Retry settings have no equivalent path here.

I want to keep the lenient contract: no exception, and nothing is forced onto the channel. The state should simply hold the last values. Throwing, as the receiver branch of the size setters does, would break callers that set retries today without trouble. Pushing the values into the channel would need a channel method this class does not call yet. Recording the values in the state object itself is the smallest honest step. Whatever rebuilds the sender or receiver state can probably read them from there, but that wiring still has to be checked before the values take effect anywhere.

"Never set" must differ from any real value. A long or int sentinel such as -1 could clash with a value a caller passes on purpose. So I store the settings as Long and Integer, which stay null until the matching setter runs. Package-private getters return them. Neither getter is on SCState, so the interface and every implementation stay as they are. The setters still declare JMSException and still never throw. Both the setters' doc comment and the class header claim the settings are discarded or dropped, and both have to be reworded.

For example, today setRetryCount(5) followed by anything else leaves no record of the 5. Afterwards, getRetryCount() returns 5, and setRetryInterval(2000) makes getRetryInterval() return 2000. On a fresh state where neither setter was called, both getters return null. A test should pin down all three cases. It should also show that the last call wins, so that after setRetryCount(5) and then setRetryCount(7), getRetryCount() returns 7. It should check receivers as well as senders, because the setters ignore m_isReceive.

@@ -1,7 +1,7 @@
 /*
  * State of a stream channel after disconnection. Window and fragment sizes still apply on a
  * sending channel but are rejected with a JMSException on a receiving one, and retry settings are
- * silently dropped. continueTransfer and completeConnect raise a localized JMSException, close and
+ * recorded but not applied. continueTransfer and completeConnect raise a localized JMSException, close and
  * cancel do nothing, and most other calls fail with EAssertFailure as improper internal calls. The
  * sender and receiver recorded here are used by setNextState to build the next sender or receiver
  * state; code 3 keeps this object and any other code fails.
@@ -29,6 +29,12 @@
      * Fixed at construction; it decides whether the size setters apply the value or throw.
      */
     private boolean m_isReceive;
+
+    /**
+     * Retry settings requested while disconnected; null until the matching setter is called.
+     */
+    private Long m_retryInterval;
+    private Integer m_retryCount;
 
     SCDisconnectState(StreamChannel sc, boolean isReceive)
     {
@@ -56,14 +62,33 @@
         }    }
 
     /**
-     * Retry settings are accepted and discarded in this state, for both senders and receivers.
+     * Retry settings are accepted in this state, for both senders and receivers, but not applied
+     * to the channel; the last values given are recorded so they can be read back.
      */
     public void setRetryInterval(long milliseconds) throws JMSException
     {
+        m_retryInterval = Long.valueOf(milliseconds);
     }
 
     public void setRetryCount(int count) throws JMSException
     {
+        m_retryCount = Integer.valueOf(count);
+    }
+
+    /**
+     * Returns the last retry interval given in this state, or null if none was given.
+     */
+    Long getRetryInterval()
+    {
+        return m_retryInterval;
+    }
+
+    /**
+     * Returns the last retry count given in this state, or null if none was given.
+     */
+    Integer getRetryCount()
+    {
+        return m_retryCount;
     }
 
     public void continueTransfer() throws JMSException
